Temporary download links can only be fetched one file at a time, and the answer is trusted blindly. Pages that show several covers and certificates make one API round trip per image. If a single file cannot be resolved, for example because it was deleted or the id is wrong, the call still returns whatever link field came back. That is usually an empty link, and it surfaces later as a broken image. We want links for many file ids in as few requests as the API allows, returned in the caller's order. A file the API reports as failed should raise a clear error naming that file, for single ids as well.

Today httpFile builds a body with a one-element file_list holding the id and a max_age of 7200. It posts that to batchdownloadfile and then reads the download_url of the first entry of the answer's file_list. post only looks at the top-level errcode. A non-zero errcode throws errmsg and clears the cached token. Everything inside file_list is taken at face value.

That leaves two gaps. First, the endpoint is named for batches and accepts a list, but the class offers only a single-id wrapper. The common service calls httpFile separately for a url, then a cover, then a completion certificate cover, so every image costs one HTTP request plus the JSON work on each side. Second, the batch endpoint reports failures per file. The request as a whole can come back with errcode 0 while one entry carries its own status and errmsg. That is probably the case for a missing or unreadable file, with an empty or absent download_url. httpFile never looks at that status, so a bad id quietly becomes a bad link. If file_list is missing or empty, the caller gets a bare NullPointerException or IndexOutOfBoundsException with nothing that names the file.

I want one public method that takes many file ids and returns a map from id to link. I also want httpFile to become the single-id case of it, so both paths share the same checks. The map should follow the caller's order, which matters for anything that pairs links back to a list of records. Duplicate ids should be asked for only once, since a list of activities can easily share one cover.

Why a map and not a list of links in input order? A list would force callers to keep indexes in step with their own list, and duplicates would make that awkward. A map keyed by file id lets a caller look up exactly the link it needs. A LinkedHashMap still iterates in the order the ids were first given. I build the result by walking the requested ids and looking each one up among the resolved entries. That way the order does not depend on the order the API happens to answer in.

The endpoint limits how long one file_list may be, so a long list cannot go out in one request. I split the de-duplicated ids into chunks of a fixed size and post each chunk separately, merging the results. I put the chunk size and the link lifetime in two private constants, 50 and 7200. The 7200 is the value httpFile sends today, so links keep the same validity. The chunk loop walks from 0 in steps of the batch size and takes subList up to the smaller of the next step and the list size. A list of 120 distinct ids therefore gives three requests of 50, 50 and 20 ids. A list of exactly 50 gives one request, and 51 gives two.

The per-chunk work goes into a private helper next to post and token, at the bottom of the class where the other private plumbing lives. It builds the file_list entries with the same two keys httpFile uses today, fileid and max_age, and posts them through post. That means env, the access token and the top-level errcode handling are untouched. Then it walks the answer's file_list. An entry whose status is not 0 throws a RuntimeException whose message names the fileid and the entry's errmsg. Good entries are collected by their fileid. After that, every requested id must have a non-null link. If the answer had no file_list at all, or left an id out, or gave a null download_url, the helper throws a message that names that id. It never returns a null for the caller to trip over later.

Keying the answer by the fileid field of each entry, not by position, is deliberate. It lets me check that the API answered for every id I sent. It also keeps the result correct even if entries come back in a different order. The answer entries probably carry fileid alongside download_url and status. That is how the batch endpoint describes each file, but it is worth confirming against a real response in a test.

Two examples make the difference concrete. Say httpFile is called with an id whose file has been deleted from storage. Today, post sees errcode 0 and returns. httpFile then reads download_url from file_list entry 0, most likely an empty string, and hands it to the caller, who puts it into a page. Under the new lines, the helper sees that entry's non-zero status and throws "获取文件链接失败：" followed by the id and the API's errmsg. Now the caller with a valid id: today it gets the download_url. Under the new lines, httpFile calls httpFiles with List.of(fileId), which sends a one-element file_list with max_age 7200 exactly as before and returns the same download_url from the map. For working files, nothing a caller sees changes.

Second example: httpFiles with the ids a, b, a. The LinkedHashSet reduces them to a, b in that order. One request carries two entries, and the returned map is a to its link, then b to its link. If instead the answer marks b with a non-zero status, the whole call throws with b's id and errmsg, even though a was fine. I prefer failing the batch to returning a partial map. A caller that expects a link for every id it passed would otherwise have to check for gaps itself. Callers that want per-file tolerance can still call httpFile in a loop and catch per call.

Edge cases: an empty collection gives an empty map without any request, because the chunk loop never runs. A null id behaves as it does today. httpFile wraps it with List.of, which throws a NullPointerException, just as Map.of did before. A null inside a larger collection reaches Map.of in the helper and throws the same way. The token logic needs nothing new. Every chunk goes through post, so a rejected token still clears the cache, and the next call fetches a fresh one.

The class header comment describes each public operation, so it gets a sentence about the batch behaviour, the chunk size and the per-file error. The httpFile body gets a comment saying it is now the single-id form and throws for an unresolved file. New imports are JSONArray from fastjson, which the class already uses, plus ArrayList, Collection, LinkedHashMap and LinkedHashSet from java.util. The uploadFile path, request, the CRUD enum and quoteRegex stay as they are. The common service's calls to httpFile keep compiling and get the same links for good files. Those call sites can probably be moved to one httpFiles call later, but that belongs to them.

A test should pin down several things. A list longer than the batch size is split into requests of at most 50 ids. Duplicates are requested once. The returned map iterates in first-seen input order, whatever order the answer entries come in. One entry with a non-zero status makes the call throw with that entry's fileid in the message. An answer missing an id, or missing file_list entirely, throws with the id. httpFile still returns the plain download_url for a healthy file.

@@ -4,7 +4,8 @@
  * token() caches that token until 60 seconds before it expires. An answer with a non-zero errcode
  * clears the cached token and throws, so the next call fetches a new one. uploadFile works in two
  * steps: it first asks the API for upload credentials, then posts the file itself to the URL
- * returned.
+ * returned. httpFile and httpFiles fetch temporary download links in chunks of at most 50 ids per
+ * request, keep the caller's order and throw when any single file in the answer reports an error.
  */
 package io.v.nutz.zhgh.fitnessWalk.utils;
 
@@ -12,9 +13,14 @@
 import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,13 @@
             this.api = api;
         }
     }
+
+    /**
+     * Download links are requested at most DOWNLOAD_BATCH_SIZE file ids per request, each link
+     * valid for DOWNLOAD_MAX_AGE seconds.
+     */
+    private static final int DOWNLOAD_BATCH_SIZE = 50;
+    private static final int DOWNLOAD_MAX_AGE = 7200;
 
     /**
      * Configuration values; baseUrl is prefixed to both the /tcb/ data calls and the
@@ -96,10 +109,24 @@
      * <p>文件的临时下载链接</p>
      */
     public String httpFile(String fileId) {
-        // Asks for a download link valid for 7200 seconds and reads only the first entry of
-        // file_list.
-        JSONObject answer = post("batchdownloadfile", Map.of("file_list", List.of(Map.of("fileid", fileId, "max_age", 7200))));
-        return answer.getJSONArray("file_list").getJSONObject(0).getString("download_url");
+        // Single-id form of httpFiles: the link is valid for DOWNLOAD_MAX_AGE seconds, and a file
+        // the API cannot resolve throws instead of returning an empty link.
+        return httpFiles(List.of(fileId)).get(fileId);
+    }
+
+    /**
+     * <p>多个文件的临时下载链接：文件id到链接，顺序与传入一致，重复的id只请求一次</p>
+     */
+    public Map<String, String> httpFiles(Collection<String> fileIds) {
+        // Duplicates are dropped while keeping first-seen order, then the ids are sent in chunks
+        // of DOWNLOAD_BATCH_SIZE so a long list never exceeds what one request may carry.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(fileIds));
+        Map<String, String> links = new LinkedHashMap<>();
+        for (int from = 0; from < ids.size(); from += DOWNLOAD_BATCH_SIZE) {
+            List<String> chunk = ids.subList(from, Math.min(from + DOWNLOAD_BATCH_SIZE, ids.size()));
+            links.putAll(downloadLinks(chunk));
+        }
+        return links;
     }
 
     /**
@@ -141,4 +168,35 @@
         }
         return accessToken;
     }
+
+    private Map<String, String> downloadLinks(List<String> fileIds) {
+        List<Map<String, Object>> fileList = new ArrayList<>();
+        for (String fileId : fileIds) {
+            fileList.add(Map.of("fileid", fileId, "max_age", DOWNLOAD_MAX_AGE));
+        }
+        JSONObject answer = post("batchdownloadfile", Map.of("file_list", fileList));
+        JSONArray entries = answer.getJSONArray("file_list");
+        Map<String, String> resolved = new LinkedHashMap<>();
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                // Each entry carries its own status: the request as a whole can succeed while a
+                // single file is missing or cannot be read.
+                if (entry.getIntValue("status") != 0) {
+                    throw new RuntimeException("获取文件链接失败：" + entry.getString("fileid") + " " + entry.getString("errmsg"));
+                }
+                resolved.put(entry.getString("fileid"), entry.getString("download_url"));
+            }
+        }
+        // The result follows the requested order, and every requested id must have a link.
+        Map<String, String> links = new LinkedHashMap<>();
+        for (String fileId : fileIds) {
+            String url = resolved.get(fileId);
+            if (url == null) {
+                throw new RuntimeException("获取文件链接失败：" + fileId);
+            }
+            links.put(fileId, url);
+        }
+        return links;
+    }
 }
